In ExtendedData most JSON keys are written out by hand four times: in the property order list, on the field, on the getter and on the setter. Only ora gets by with its field annotation alone. A slip in any one copy compiles silently and can change the payload's names or order, and the repetition buries a very plain class. Please clean this up so that each key is spelled in one place and the accessors are free of mapping noise. The JSON read and written, its key order, and every public method must stay exactly as they are.

ExtendedData is a plain holder: private fields, a getter and a setter for each, and Jackson annotations that tie them to JSON keys. What stands out is how often each key is repeated. The string "note" appears in JsonPropertyOrder, above the field, above getNote and above setNote. The same holds for the other nine listed keys, so there are forty literals for ten names, plus one more for ora.

Nothing is wrong with the output today, because all the copies agree. The weakness is that nothing makes them agree. They are independent string literals, and the compiler has no opinion about whether the one on setCausale matches the one on the field. Someone who renames a key or adds a property by copying a block has to get four places right, and a mistake shows up only in the JSON.

The consequences differ by place. A misspelt entry in the order list doesn't rename anything; that property just loses its place in the sequence. A misspelt name on one accessor is worse: Jackson then sees two explicit names for what was one property and probably treats them as two, so reading and writing could use different keys. Neither case fails at compile time.

The class already contains the evidence for a simpler form. The comment above ora says it is the only property without annotations on its accessors, and that the field annotation alone binds it. That works because Jackson groups a field, a getter and a setter under the name it derives from each, then applies an explicit name found on any of them to the whole group. The accessor annotations on the other ten therefore add nothing.

For that to be safe, the derived names must really match. Jackson takes getNote to note and getIdPagamento to idPagamento, the same as the fields. The one I look at twice is needOTP, because of the capitals at the end. From isNeedOTP it strips the prefix and lowers the leading capital, which gives needOTP, and setNeedOTP gives the same. The run of capitals at the end is left alone, so the group stays whole.

Taking the annotations off the accessors still leaves two copies of each key, one in the order list and one on the field. I want those to come from one source too, so I introduce a constant per key and have both annotations refer to it. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. A misspelt constant name is then a compiler error instead of a quiet change in the output.

I considered keeping every annotation and only swapping the literals for constants. That would fix the spelling risk but leave twenty lines that do nothing, and a reader would still wonder why ora is different. I also considered dropping the field annotations and keeping those on the getters, but the field is where ora already has its binding, and one line beside the declaration is the easiest place to look it up.

Dropping JsonPropertyOrder altogether is tempting, since the fields are declared in the same sequence. I don't do that. Without the list the order would rest on how the fields happen to be discovered by reflection, which Java does not guarantee, and the explicit list is a promise about the output. It stays, with the same ten entries in the same sequence, and ora still stays out of it.

The constants are package-private rather than private. JsonPropertyOrder sits on the class declaration, outside the class body, so it has to name them through ExtendedData, and Java's access rule for private members only covers code inside that body. Package access avoids the question without making the keys public. Jackson ignores static fields when it collects properties, so they can't leak into the JSON.

Take an object on which only setIdPagamento has been called, with "42". Under the present lines Jackson writes {"idPagamento":"42","needOTP":false}, because null strings are dropped and the primitive boolean is always written. Under the new lines the property idPagamento is still built from the same field, getter and setter, its name comes from a constant holding "idPagamento", and the result is the same text.

Reading works the same way. Given {"note":"a","needOTP":true}, the present code calls setNote with "a" and setNeedOTP with true, leaving the other strings null. With the bare accessors, Jackson still prefers the visible setter over the private field, so the same two calls happen. If a mapper somewhere turned off automatic detection of methods, the annotated fields would be used directly, and because these accessors only copy a value the outcome would not differ.

Callers are untouched. One screen creates an ExtendedData with the empty constructor and fills in setIdPagamento and setIdRichiestaPagamentoOnlineRif, and Business returns one from getExtendedData and reads it back from a parcel. None of that depends on the annotations: the signatures, the fields and their types all stay, and nothing about parcelling has a reason to change.

Two comments need care. The remark that ora is the only property without annotated accessors becomes false, since that is now the rule for all of them, so I state the rule once above the fields. What remains particular to ora is that the order list leaves it out and Jackson therefore writes it last, and its comment should say that. The remark on needOTP about a missing key reading as false still holds and stays.

A test should pin the wire format rather than the annotations. I would fill all eleven properties, serialise, and compare with the full expected string, with note first, needOTP tenth and ora last; that covers names and order together. A second test should read that string back and check every getter, with needOTP set to true so that a lost binding can't hide behind the default. Both should hold before and after this change.

@@ -20,132 +20,138 @@
  * false when never set.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
-@JsonPropertyOrder( { "note", "esito", "data", "importo", "causale", "idPagamento", "telefono", "etichetta", "idRichiestaPagamentoOnlineRif", "needOTP" } )
+@JsonPropertyOrder( {
+        ExtendedData.KEY_NOTE,
+        ExtendedData.KEY_ESITO,
+        ExtendedData.KEY_DATA,
+        ExtendedData.KEY_IMPORTO,
+        ExtendedData.KEY_CAUSALE,
+        ExtendedData.KEY_ID_PAGAMENTO,
+        ExtendedData.KEY_TELEFONO,
+        ExtendedData.KEY_ETICHETTA,
+        ExtendedData.KEY_ID_RICHIESTA_PAGAMENTO_ONLINE_RIF,
+        ExtendedData.KEY_NEED_OTP
+} )
 public class ExtendedData implements Parcelable {
 
-    @JsonProperty("note")
+    // The JSON keys, each spelled only here. Package-private because JsonPropertyOrder, which
+    // stands outside the class body, refers to them as well as the field annotations.
+    static final String KEY_NOTE = "note";
+    static final String KEY_ESITO = "esito";
+    static final String KEY_DATA = "data";
+    static final String KEY_IMPORTO = "importo";
+    static final String KEY_CAUSALE = "causale";
+    static final String KEY_ID_PAGAMENTO = "idPagamento";
+    static final String KEY_TELEFONO = "telefono";
+    static final String KEY_ETICHETTA = "etichetta";
+    static final String KEY_ID_RICHIESTA_PAGAMENTO_ONLINE_RIF = "idRichiestaPagamentoOnlineRif";
+    static final String KEY_NEED_OTP = "needOTP";
+    static final String KEY_ORA = "ora";
+
+    // The annotation on the field alone binds a property to its key; Jackson matches the getter
+    // and setter to the field by name, so the accessors carry no annotations.
+    @JsonProperty(KEY_NOTE)
     private String note;
-    @JsonProperty("esito")
+    @JsonProperty(KEY_ESITO)
     private String esito;
-    @JsonProperty("data")
+    @JsonProperty(KEY_DATA)
     private String data;
-    @JsonProperty("importo")
+    @JsonProperty(KEY_IMPORTO)
     private String importo;
-    @JsonProperty("causale")
+    @JsonProperty(KEY_CAUSALE)
     private String causale;
-    @JsonProperty("idPagamento")
+    @JsonProperty(KEY_ID_PAGAMENTO)
     private String idPagamento;
-    @JsonProperty("telefono")
+    @JsonProperty(KEY_TELEFONO)
     private String telefono;
-    @JsonProperty("etichetta")
+    @JsonProperty(KEY_ETICHETTA)
     private String etichetta;
-    @JsonProperty("idRichiestaPagamentoOnlineRif")
+    @JsonProperty(KEY_ID_RICHIESTA_PAGAMENTO_ONLINE_RIF)
     private String idRichiestaPagamentoOnlineRif;
     // Primitive boolean: when the incoming JSON has no needOTP key it stays false, so false does
     // not show whether the key was sent.
-    @JsonProperty("needOTP")
+    @JsonProperty(KEY_NEED_OTP)
     private boolean needOTP;
-    // The only property without annotations on its accessors; the field annotation alone binds it
-    // to the key ora.
-    @JsonProperty("ora")
+    // Left out of JsonPropertyOrder, so Jackson writes it after the listed keys.
+    @JsonProperty(KEY_ORA)
     private String ora;
 
-    @JsonProperty("note")
     public String getNote() {
         return note;
     }
 
-    @JsonProperty("note")
     public void setNote( String note ) {
         this.note = note;
     }
 
-    @JsonProperty("esito")
     public String getEsito() {
         return esito;
     }
 
-    @JsonProperty("esito")
     public void setEsito( String esito ) {
         this.esito = esito;
     }
 
-    @JsonProperty("data")
     public String getData() {
         return data;
     }
 
-    @JsonProperty("data")
     public void setData( String data ) {
         this.data = data;
     }
 
-    @JsonProperty("importo")
     public String getImporto() {
         return importo;
     }
 
-    @JsonProperty("importo")
     public void setImporto( String importo ) {
         this.importo = importo;
     }
 
-    @JsonProperty("causale")
     public String getCausale() {
         return causale;
     }
 
-    @JsonProperty("causale")
     public void setCausale( String causale ) {
         this.causale = causale;
     }
 
-    @JsonProperty("idPagamento")
     public String getIdPagamento() {
         return idPagamento;
     }
 
-    @JsonProperty("idPagamento")
     public void setIdPagamento( String idPagamento ) {
         this.idPagamento = idPagamento;
     }
 
-    @JsonProperty("telefono")
     public String getTelefono() {
         return telefono;
     }
 
-    @JsonProperty("telefono")
     public void setTelefono( String telefono ) {
         this.telefono = telefono;
     }
 
-    @JsonProperty("etichetta")
     public String getEtichetta() {
         return etichetta;
     }
 
-    @JsonProperty("etichetta")
     public void setEtichetta( String etichetta ) {
         this.etichetta = etichetta;
     }
 
-    @JsonProperty("idRichiestaPagamentoOnlineRif")
     public String getIdRichiestaPagamentoOnlineRif() {
         return idRichiestaPagamentoOnlineRif;
     }
 
-    @JsonProperty("idRichiestaPagamentoOnlineRif")
     public void setIdRichiestaPagamentoOnlineRif( String idRichiestaPagamentoOnlineRif ) {
         this.idRichiestaPagamentoOnlineRif = idRichiestaPagamentoOnlineRif;
     }
 
-    @JsonProperty("needOTP")
     public boolean isNeedOTP() {
         return needOTP;
     }
 
-    @JsonProperty("needOTP")
     public void setNeedOTP( boolean needOTP ) {
         this.needOTP = needOTP;
     }
